When a mod id or a provided id in fabric.mod.json is rejected, the error only quotes the raw regular expression, for example "Invalid mod id 'MyMod': must match [a-z][a-z0-9-_]{1,63}". Mod authors, and users reading a crash screen, must decode the regex themselves to find out what is wrong. The error should say in plain words which rule the id breaks: too short, too long, a bad first character, or a disallowed character at a given position. Uppercase letters and whitespace should be called out. Which ids are accepted must not change.

Today the main id and every entry of provides are checked against FABRIC_ID, and a failure gives one of two fixed messages. For the main id the message ends with "must match " followed by FABRIC_ID.pattern(), so a user sees the regex source. For a provided id it is "Invalid provided id 'p' in mod id" with no reason at all. Both are accurate, but neither helps someone who wrote "MyMod" or "my.mod" and wants to know what to fix. The id check runs early in parse, right after schemaVersion, so it is often the first error a broken mod shows.

What I want is a description of the first rule the id breaks. The pattern has three parts, and I can mirror them in order. The length must be 2 to 64, because one leading character plus 1 to 63 more. The first character must be in a to z. Every later character must be a to z, 0 to 9, a hyphen or an underscore. The hyphen in the class [a-z0-9-_] comes right after the 0-9 range and before the closing part, so it is a literal hyphen rather than a range, and the allowed set really is those four groups.

I keep FABRIC_ID as the only test of validity. The new explaining helper runs only after the matcher has already rejected the id, and it only builds the text of the message. That way I cannot accidentally accept or reject a different set of ids than before. One alternative is to replace the regex with a hand-written loop that both validates and explains. I do not want that, because FABRIC_ID is public and other code in the program matches it directly, in CompatHints and CompatPlan. Two independent definitions of a valid id would drift. If the helper ever finds no specific rule broken, which should not happen, it falls back to the old "must match" text with the pattern, so the message is never empty or wrong.

For the message itself, length comes first. The pattern would also fail a long id that starts with a digit, but a length problem is the most basic one and the message gives the count. Then the first character is checked, and then the rest from index 1 on, reporting the first offender with its zero-based index. A small second helper quotes the character and points out the two mistakes that are hard to see in a quoted string. It adds "(ids are lowercase)" after an uppercase letter and says "whitespace" instead of quoting a space or tab.

Take "MyMod" as the main id. Today the error is "Invalid mod id 'MyMod': must match [a-z][a-z0-9-_]{1,63}". With the helper it becomes "Invalid mod id 'MyMod': must start with a lowercase letter a-z, found 'M' (ids are lowercase)". Take a provides entry "my.mod" in mod "example". Today the error is "Invalid provided id 'my.mod' in mod example". Afterwards the same sentence gets ": invalid character at index 2: '.' (only a-z, 0-9, - and _ are allowed)" appended. The prefixes stay the same, so anyone scanning for "Invalid mod id" or "Invalid provided id" still finds them.

There are a few edge cases. requireString already rejects an empty main id, so the main id reaches the explainer with at least one character. Provided ids have no such guard, and stringList accepts "", so the explainer must handle length 0. The length check covers it as "too short ... (got 0)". A one-letter id such as "a" also lands in the length branch, as the existing FABRIC_ID comment says it fails on length. "1mod" has length 4, so it passes the length check and is reported on its first character, "found '1'", again matching that comment. Non-ASCII characters are read as single UTF-16 units with charAt. For a character outside the basic plane this may quote half a surrogate pair. That only affects message text, not validity, and the index still points at the right spot.

Character.isUpperCase and Character.isWhitespace are standard library calls and need no import. The helpers are private and static like most of the other helpers here and throw nothing. parse still throws MetadataException from the same two places, so callers such as CandidateScanner, which catch that type, are unaffected. The only visible difference is the text after the prefix.

I also fix the comments that describe this behaviour. The FABRIC_ID javadoc says the same pattern checks the mod id and every provided id. That stays true, and I add that a failure names the first broken rule instead of quoting the pattern. The comment above the provides loop gets a short note that a failure names the rule, like the main id.

A test should pin down one message per branch: a one-character provided id and a 65-character id for length, an id starting with a digit and one starting with an uppercase letter for the first-character rule, and ids containing a dot, a space and an uppercase letter after the first position for the per-character rule, with the index. It should also confirm that the accepted set has not changed. For example, "a-b_c9" and a 64-character id must still parse, and a 65-character one must still be rejected.

Existing tests that call assertThrows on invalid documents keep passing, since the exception type is unchanged. Only tests that compare full message strings would need updating, and those would be exactly the ones meant to notice this change.

@@ -35,11 +35,59 @@
 	/**
 	 * An id must start with a lowercase letter followed by 1 to 63 characters from the class, so
 	 * ids are 2 to 64 characters long. "a" fails on length and "1mod" fails on its first
-	 * character. The same pattern checks the mod id and every provided id.
+	 * character. The same pattern checks the mod id and every provided id. When an id fails, the
+	 * error names the first rule it breaks in plain words instead of quoting the pattern.
 	 */
 	public static final Pattern FABRIC_ID = Pattern.compile("[a-z][a-z0-9-_]{1,63}");
 
 	private FabricModJsonParser() {
+	}
+
+	/**
+	 * Explains why an id that FABRIC_ID has already rejected is invalid, so the error names the
+	 * first broken rule. The checks mirror the pattern in order: length first, then the first
+	 * character, then each later character. The pattern stays the only test of validity; if none
+	 * of these checks fires, the pattern is quoted as a fallback.
+	 */
+	private static String explainInvalidId(String id) {
+		int length = id.length();
+
+		if (length < 2) {
+			return "too short, ids must be 2 to 64 characters long (got " + length + ")";
+		} else if (length > 64) {
+			return "too long, ids must be 2 to 64 characters long (got " + length + ")";
+		}
+
+		char first = id.charAt(0);
+
+		if (first < 'a' || first > 'z') {
+			return "must start with a lowercase letter a-z, found " + describeIdChar(first);
+		}
+
+		for (int i = 1; i < length; i++) {
+			char c = id.charAt(i);
+
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_')) {
+				return "invalid character at index " + i + ": " + describeIdChar(c)
+						+ " (only a-z, 0-9, - and _ are allowed)";
+			}
+		}
+
+		return "must match " + FABRIC_ID.pattern();
+	}
+
+	/**
+	 * Quotes a character for an id error and points out the two mistakes that are hard to spot in
+	 * a quoted string: uppercase letters and whitespace.
+	 */
+	private static String describeIdChar(char c) {
+		if (Character.isUpperCase(c)) {
+			return "'" + c + "' (ids are lowercase)";
+		} else if (Character.isWhitespace(c)) {
+			return "whitespace";
+		} else {
+			return "'" + c + "'";
+		}
 	}
 
 	/**
@@ -74,7 +122,7 @@
 		String id = requireString(root, "id");
 
 		if (!FABRIC_ID.matcher(id).matches()) {
-			throw new MetadataException("Invalid mod id '" + id + "': must match " + FABRIC_ID.pattern());
+			throw new MetadataException("Invalid mod id '" + id + "': " + explainInvalidId(id));
 		}
 
 		Version version;
@@ -88,12 +136,12 @@
 		}
 
 		// A single string counts as a one-element list, and each provided id must pass the same
-		// pattern as the main id.
+		// pattern as the main id; a failure names the broken rule just as for the main id.
 		List<String> provides = stringList(root.get("provides"), "provides");
 
 		for (String p : provides) {
 			if (!FABRIC_ID.matcher(p).matches()) {
-				throw new MetadataException("Invalid provided id '" + p + "' in mod " + id);
+				throw new MetadataException("Invalid provided id '" + p + "' in mod " + id + ": " + explainInvalidId(p));
 			}
 		}
 
